The constructor of InteractionAdView3 sets up its two endless animations, the turning light background and the pulsing action button, as two hand-written blocks. Each repeats the same null check, endless repeat, duration, interpolator and centred pivot, and the two even start their animation in different ways. A reader has to compare them line by line to see what really differs, and an adjustment to one is easily missed in the other. The shared setup should exist once, leaving only each effect's own values in the constructor. Speeds, scales, easing and the handling of a missing view must stay as they are.

The constructor looks up `light_bg` and `ad_btn`, and for each view that exists it builds an animation, gives it a duration, an infinite repeat count and an interpolator, and sets it going. What distinguishes the two effects is small: a rotation from 0 to 360 degrees over 3000 ms at linear speed, and a scale from 0.70 to 1.05 over 200 ms with accelerate-decelerate easing and a reversing repeat. Everything else is the same recipe written twice, in a different order each time, which hides how alike the blocks are.

The starting step is the most misleading difference. The light calls `startAnimation`, while the button calls `setAnimation` followed by `anim.start()` and needs a two-line comment to explain why that works. On Android both routes attach the animation and set its start time to the first frame drawn afterwards. `startAnimation` also invalidates the view, so a redraw is requested rather than waited for. The button loses nothing by using the same call as the light, and the explanatory comment is no longer needed.

I therefore put the common part into one private static method, `startEndlessAnimation`, which takes the view, the animation, the duration and the interpolator. It returns at once for a null view, and otherwise applies the three settings and calls `startAnimation`. The constructor keeps the construction of each animation, because the angles and scales are what a reader wants to find there. The interpolator parameter needs an import of `Interpolator`, since so far only the concrete classes are imported.

I considered one method per effect, say one for the light and one for the button. That would shorten the constructor but merely move both copies of the recipe elsewhere. Passing the repeat mode as another parameter is also possible, but only the pulse sets one, and the light relies on the default of restarting. I leave `setRepeatMode(Animation.REVERSE)` beside the pulse, so the shared method holds only what both effects truly share. The 0.5f pivot appears four times with a single meaning, so it becomes the constant `PIVOT_CENTER`.

Take a layout that has both views. Today the light, 1500 ms after its first frame, stands at 180 degrees, and it completes the turn at 3000 ms. The button grows from 0.70 to 1.05 in 200 ms and is back at 0.70 after 400 ms. With the new lines the same numbers reach the same setters, so both results are identical. The order of the setter calls changes, but each stores an independent property, so the order has no influence.

Now take a layout without `light_bg`. At present the lookup gives null, the first block is skipped and the button still pulses. Afterwards the null goes into `startEndlessAnimation`, which returns immediately, and the constructor continues with the button. If `ad_btn` is missing, `adButton` is null as before, no pulse starts, and `getRootView` returns that null just as it does now. The one difference is that an animation object is created even when its view is absent. It is never attached to anything, so the cost is a small short-lived allocation.

The outward surface does not move. `AdViewFactory` creates this view with a context and a container, and that constructor keeps its signature. The field `adButton` is still assigned in the constructor, and the new method and constant are both private. The comments on the turn and the pulse stay with their effects, reworded slightly where the pivot is now named by the constant.

A test worth having would inflate the layout, construct the view and check the animation on each of the two views: a `RotateAnimation` of 3000 ms and a `ScaleAnimation` of 200 ms in reverse mode, both with an infinite repeat count and the expected interpolator type. A second case with either view absent should show that construction succeeds and the remaining view is still animated. The equal start behaviour is best confirmed by eye on a device, because it depends on drawn frames.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,38 +26,25 @@
 
 public class InteractionAdView3 extends BannerAdView2 {
 
+    // Half of a view's own width or height, for pivots given relative to the view itself.
+    private static final float PIVOT_CENTER = 0.5f;
+
     private TextView adButton;
 
     public InteractionAdView3(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
         // container is set by the superclass constructor, so the layout is already inflated here.
-        View lightBg = container.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            // The pivot is half its own width and height, so it spins about its centre, with one
-            // turn every 3000 ms at constant speed.
-            RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(3000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(anim);
-        }
+        // Spins about its own centre, with one turn every 3000 ms at constant speed.
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        startEndlessAnimation(container.findViewById(R.id.light_bg), turn, 3000, new LinearInterpolator());
         adButton = container.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            // Scales from 70% to 105% about the centre; with REVERSE each 200 ms pass is mirrored,
-            // so one full pulse lasts 400 ms.
-            ScaleAnimation anim = new ScaleAnimation(0.70f, 1.05f, 0.70f,
-                    1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(200);
-            // setAnimation only attaches the animation, and the start call below makes it begin on
-            // the next drawn frame.
-            adButton.setAnimation(anim);
-            anim.start();
-        }
+        // Scales from 70% to 105% about the centre; with REVERSE each 200 ms pass is mirrored,
+        // so one full pulse lasts 400 ms.
+        ScaleAnimation pulse = new ScaleAnimation(0.70f, 1.05f, 0.70f, 1.05f,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        pulse.setRepeatMode(Animation.REVERSE);
+        startEndlessAnimation(adButton, pulse, 200, new AccelerateDecelerateInterpolator());
     }
 
     @Override
@@ -147,4 +135,16 @@
     public View getRootView() {
         return adButton;
     }
+
+    // Repeats the animation on the view without end; a view missing from the layout is skipped.
+    private static void startEndlessAnimation(View view, Animation anim, long durationMs,
+                                              Interpolator interpolator) {
+        if (view == null) {
+            return;
+        }
+        anim.setDuration(durationMs);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(interpolator);
+        view.startAnimation(anim);
+    }
 }
